Date of birth on the Forgot Username screen is lost when the activity is recreated

On the Forgot Username screen, a confirmed date of birth is lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The typed name and SSN probably come back, but the date silently goes back to unset and the button loses its "Date of Birth: …" label. A user who taps send without noticing gets a failed lookup for a field they already filled in. The chosen date and its label should survive recreation. When no date was ever chosen, the screen should behave exactly as it does today.

The activity keeps the chosen date of birth only in the field `selectedDateOfBirth`. The Done listener of the date dialog sets it and then writes "Date of Birth: " plus `StringHelper.getDateString(...)` onto `dobBtn`. `getDateOfBirth` hands the field to the presenter unchanged. Nothing writes the field into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance therefore starts with the field null and the button showing whatever text the layout gives it.

The three text fields are in a different position. `getSsn`, `getFirstName` and `getLastName` read straight from views looked up by id, and Android probably restores the text of id-bearing EditTexts on its own. So after rotation the screen looks mostly filled in. That makes the missing date easy to overlook. The presenter then receives null for the date even though the user picked one.

I want the activity to save the date in its instance state and bring it back in `onCreate`. I plan to override `onSaveInstanceState` and store `selectedDateOfBirth.getTime()` as a long under a private key constant, only when the field is non-null. In `onCreate`, after `dobBtn` has been found and wired, I check `savedInstanceState != null && savedInstanceState.containsKey(...)`. If that holds, I rebuild the Date from the long and refresh the button label. Using `containsKey` keeps "never chosen" distinct from any real timestamp. I don't have to reserve a sentinel value such as 0, which is itself a valid date.

The label text has to be produced in two places now: the Done listener and the restore path. I'll move the `setText(String.format(...))` call into a small private method and call it from both. That way the label after restoring is exactly the label the user saw before, with the same format string and the same `StringHelper` call. The anonymous listener can call a private method of the enclosing activity, so nothing else about the dialog changes.

The code suggests two other approaches. One is `freezesText` on the button. That would keep the label but not the field, so the button could show a date while `getDateOfBirth` still returns null, which is worse than today. The other is declaring configuration changes in the manifest so rotation does not recreate the activity. That covers rotation only, not the process being killed and restored, and it touches more than this screen. Storing a long is also lighter and simpler than putting the Date into the Bundle as a Serializable.

On the override modifier: the file already declares `onResume` as public, widening Activity's protected method. I'll declare `onSaveInstanceState` public in the same way. That compiles whether or not `ActivityBase` has already overridden it, with either visibility. I also call `super.onSaveInstanceState(outState)` first so the framework and `ActivityBase` still save view state as before.

Example: the user confirms 14 March 1985 at 10:30:15 local time. The Done listener builds a Calendar from the current moment with only year, month and day replaced, so the field holds that day at 10:30:15. Today, after rotation, `getDateOfBirth` returns null and the button loses its date label. With the change, the Bundle carries the same millisecond value and the field comes back equal to the original Date, time of day included. The button again reads "Date of Birth: " followed by the `StringHelper` rendering of that date. Second case: the user never opens the dialog. No key is written, `containsKey` is false, the field stays null, and the button keeps its layout text, just as it does now.

Other edge cases. The first launch from `LoginActivity` passes a null Bundle, which the null check covers. I don't normalise the time of day, because that would change what the presenter receives today. The restore path hands back exactly what was stored. If the dialog is open during rotation, it is not a managed dialog and is dismissed with the old window. Keeping it open across recreation is a separate matter. The user can reopen it, and it will start on the restored date because the picker already starts from `selectedDateOfBirth` when that is non-null.

Two comments become incomplete. The header says the date is kept in `selectedDateOfBirth` and stays null until confirmed. The field comment says it is null until Done is pressed. Both stay true, but each should say the value is also restored after recreation, so a reader doesn't assume rotation clears it.

For a test, the existing account tests open this activity from the login screen. A useful case sets a date through the dialog, recreates the activity, then asserts that `getDateOfBirth` equals the original Date and that the button text starts with "Date of Birth: ". A second case recreates without choosing a date and asserts that `getDateOfBirth` is still null.

@@ -2,8 +2,9 @@
  * Collects a name, SSN and date of birth for username recovery and passes them to
  * ForgotUserNamePresenter. When the nav bar's send button is tapped, the presenter pulls each
  * value back through the IForgotUserNameView getters. The date is chosen in a dialog and kept in
- * selectedDateOfBirth, which stays null until the user confirms a date once. The text fields are
- * not cached and are read from their views on each call.
+ * selectedDateOfBirth, which stays null until the user confirms a date once. A confirmed date is
+ * saved with the instance state, so it and the button label survive the activity being recreated.
+ * The text fields are not cached and are read from their views on each call.
  */
 package com.jaltano.EHS;
 
@@ -33,10 +34,15 @@
 	private Button dobBtn;
 	private ForgotUserNamePresenter presenter;
 	/**
-	 * Null until the dialog's Done button is pressed; getDateOfBirth returns it as is, so the
-	 * presenter can receive null.
+	 * Null until the dialog's Done button is pressed, and restored from the saved instance state
+	 * when the activity is recreated; getDateOfBirth returns it as is, so the presenter can
+	 * receive null.
 	 */
 	private Date selectedDateOfBirth;
+	/**
+	 * Bundle key for selectedDateOfBirth in milliseconds; absent when no date has been chosen.
+	 */
+	private static final String STATE_DATE_OF_BIRTH = "selectedDateOfBirth";
 	
 	
 	@Override
@@ -49,12 +55,28 @@
         navBar.getRightBtn().setOnClickListener(onDoneBtnClick);     
         dobBtn = (Button)findViewById(R.id.uxpDobBtn);
         dobBtn.setOnClickListener(onDobBtn_Click);
+        // A date confirmed before the activity was recreated is restored along with its label.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH))
+        {
+        	selectedDateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        	showDateOfBirth();
+        }
     }
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedDateOfBirth != null)
+		{
+			outState.putLong(STATE_DATE_OF_BIRTH, selectedDateOfBirth.getTime());
+		}
 	}
 
 	View.OnClickListener onDoneBtnClick = new View.OnClickListener()
@@ -105,7 +127,7 @@
 					// and second of the moment Done was pressed.
 					calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 					selectedDateOfBirth = calendar.getTime();
-					dobBtn.setText(String.format("Date of Birth: %s", StringHelper.getDateString(selectedDateOfBirth)));
+					showDateOfBirth();
 					
 				}
 			});
@@ -114,6 +136,14 @@
 			
 		}
 	};
+	/**
+	 * Shows selectedDateOfBirth on the date button; used after the dialog and after restoring.
+	 */
+	private void showDateOfBirth()
+	{
+		dobBtn.setText(String.format("Date of Birth: %s", StringHelper.getDateString(selectedDateOfBirth)));
+	}
+
 	@Override
 	public Date getDateOfBirth()
 	{
